The handler for a picked age range does everything in one deeply nested method: it works out the minimum wait between edits, runs the under-13 exit, saves a changed range and tracks the pick. The wait values appear as bare numbers, with 86400 written twice, and some checks repeat without adding anything. That makes it hard to review the exit or the save on its own. Please restructure it so that each of these steps can be read separately and the wait values have one clear home. Users must see no difference: same order of actions, same saved data, same tracking.

I start with what onAgeSelected holds today. It unpacks the pick, copies the holder and the activity into locals, works out an interval, and then carries the full under-13 exit and the full profile save inline. Those last two are sequences of side effects: marking a time, tracking, clearing stored state and opening a popup in one case, and reporting, filling a user model and sending it in the other. They sit deep inside the conditions that choose between them, so the choice and its consequences have to be read together.

The cause is simply that deciding and acting share one body. The exit branch is the clearest case. Its condition is a single line, a stage other than AgeRange together with a pick of LessEqual_13, but a long block follows before the else that handles every other pick. By the time I reach that else, I have lost sight of the condition it belongs to.

The wait has the same trouble on a smaller scale. Two nested conditions assign one of two values, and 86400 is written in both else branches. The real rule is one sentence: 120 seconds when verboseEnabled and rpcBoe are both on, otherwise 86400. Whoever changes the normal wait has to notice that there are two places to change.

My approach is to keep onAgeSelected as the place that decides and to give each outcome its own private method. startAgeExit runs the under-13 sequence, saveAgeRange reports and saves a changed range, trackPick records the pick, and minEditInterval returns the wait. The two numbers become named constants at the top of the class, so the normal wait and the debug wait each exist once.

I consider going further and turning the nested conditions into early returns. That would reindent the blocked cases as well, and would make a behaviour-preserving change harder to check. Moving the three long blocks out already removes most of the depth that hurts. Separate classes for the steps would be too much, because the exit, the save and the tracking all need the same holder, and the exit also needs the activity; both are already fields here.

Order is what I have to protect in the exit. The present code calls markUnder13Time, tracks the pick, and only then asks for the stage again to see whether it is AgeRange_13WithCd. Marking the time can probably move the stage, so startAgeExit must make its own fresh call and must not take the stage as an argument. I move the remark about that second read next to the read it explains, because the first check no longer sits in the same method.

Take a pick of LessEqual_13 where the stage is not AgeRange at first and reads AgeRange_13WithCd after marking. Today the time is marked, "next" is tracked, the dynamic shortcuts are removed, key_has_confirm is dropped from cold_boot_age_info, the session cookie is cleared, and the exit popup opens. Under the new code the same six things happen in the same order. If the second read gives another stage, the clearing is skipped and the popup still opens, in both versions.

Two checks do no work and can go. The ageRange parameter is checked for null again right beside the activity check, although the log line above already depends on a checked value. In the cooldown branch, Objects.requireNonNull on the holder's item comes after the tracking call has read item.helper, so a null item would already have failed there. Without that call the Objects import has no use, so it goes too. The activity check stays where it is and simply reads the field.

In the save, I pay attention to when values are read. The dialog is taken from the holder near the start of the handler, before any of the work, and the current range is read just before the comparison. I pass both into saveAgeRange rather than reading them from the holder again inside it. If reporting the change or filling the model ever touched the holder, a later read could give the listener a different dialog than it gets now.

The birthday is different: it is read after setAgeRange today, and saveAgeRange keeps it at that point. With a holder birthday of 5 March 2001, the text sent is 2001-03-05 both before and after. With no birthday, setBirthday is not called in either version. The listener still receives the holder, the chosen range, the dialog and the item, in that order.

For the wait, take an account created 3600 seconds ago. With the debug flags off, the present code assigns 86400, and the remark beneath it says such an account gets the 24-hour toast; minEditInterval also returns 86400. With verboseEnabled and rpcBoe both true, both versions give 120, which 3600 seconds clears. With verboseEnabled false, the joined condition stops early, so DebugSettings.getInstance is still not called, just as the nested form avoids it.

The tracking call appears twice with identical arguments, once in the exit and once after the save or the dismissal. trackPick holds that call once. In the exit it still comes before the stage is read again, and in the other branch it still comes last, for a saved pick and an unchanged one alike. An unchanged pick therefore still closes the dialog, if there is one, and is tracked without any save.

Nothing has to change outside this class. PelneFenPopupAction builds the callback from a holder and an activity and hands it to setSelectListener, and neither the constructor nor the public fields change. All the new methods and constants are private, so they add nothing that other code could come to depend on.

Tests should pin the sequence rather than the structure. For the exit, I would check that marking comes before tracking, and that the clearing happens only when the second stage read gives AgeRange_13WithCd. For the save, I would check that the birthday is sent only when the holder has one, and that the listener gets the dialog read at the start. For the wait, the four combinations of verboseEnabled and rpcBoe should give 120 once and 86400 three times.

@@ -34,11 +34,13 @@
 import ebooks.reader.mytopia.R;
 
 import java.util.Date;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgeRangeSelectCallback implements AgeSelectDialogListener {
+    private static final int EDIT_INTERVAL_SECONDS = 86400;
+    private static final int DEBUG_EDIT_INTERVAL_SECONDS = 120;
+
     /**
      * Shared row holder: its ageRange, birthday and ageInfoProvider were filled in by
      * PelneFenPopupAction when the dialog opened.
@@ -51,6 +53,15 @@
         this.activity = activity;
     }
 
+    // Minimum seconds between age edits. The debug interval applies only when both the verbose
+    // flag and rpcBoe are on.
+    private static int minEditInterval() {
+        if (DebugFlags.verboseEnabled && DebugSettings.getInstance().rpcBoe) {
+            return DEBUG_EDIT_INTERVAL_SECONDS;
+        }
+        return EDIT_INTERVAL_SECONDS;
+    }
+
     @Override
     public void onAgeSelected(AgeInfoProvider v, Object arg) {
         // The choice arrives as Object, so a non-AgeRange value throws ClassCastException and a
@@ -59,13 +70,10 @@
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(ageRange, "ageRange");
         LogUtils2.infoLogAlt("PelneFenItem", "onButtonClicked ageRange=" + ageRange);
-        PelneFenItem$PelneFenItemItemFactory$createHolder$1 currentHolder = this.holder;
-        Activity activity = this.activity;
         // May be null. It is used only to close the dialog after an unchanged pick, and is passed
         // on to the modify listener.
-        AgeInfoProvider dialog = currentHolder.ageInfoProvider;
+        AgeInfoProvider dialog = holder.ageInfoProvider;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(ageRange, "ageRange");
         // NoFilter and Unknown are ignored entirely, with no toast, save, dismissal or tracking.
         if (ageRange!= AgeRange.NoFilter && ageRange!= AgeRange.Unknown) {
                 if (AccountManager2.getInstance().getAgeRemainCount() <= 0) {
@@ -74,19 +82,7 @@
                     Intrinsics.checkNotNullExpressionValue(message, "BaseApplication.getConte\u2026avefail_toast_nolefttime)");
                     ToastUtils.showTextToast(message);
                 } else {
-                    // Minimum seconds between age edits; shortened when the debug setting is on.
-                    int interval;
-                    // The 120-second interval applies only when both the verbose flag and rpcBoe
-                    // are on.
-                    if (DebugFlags.verboseEnabled) {
-                        if (DebugSettings.getInstance().rpcBoe) {
-                            interval = 120;
-                        } else {
-                            interval = 86400;
-                        }
-                    } else {
-                        interval = 86400;
-                    }
+                    int interval = minEditInterval();
                     // Compares whole seconds since the user create time with the interval. With
                     // 86400 seconds (one day), an account created 3600 seconds ago gets the
                     // 24-hour toast.
@@ -97,50 +93,57 @@
                         ToastUtils.showTextToast(message);
                     } else {
                         PelneFenHelper helper = PelneFenHelper.INSTANCE;
-                        // getAgeRangeType is read again after markUnder13Time rather than reusing
-                        // this first result.
                         if (helper.getAgeRangeType()!= AgeVerifyStage.AgeRange && ageRange== AgeRange.LessEqual_13) {
-                            helper.markUnder13Time();
-                            PelneFenTracker.trackAgeAction$default(currentHolder.item.helper, "next", (String)null, ageRange, 2);
-                            // In the 13-with-cooldown stage, dynamic shortcuts, the stored
-                            // cold-boot confirmation and the session cookie are cleared before the
-                            // exit popup.
-                            if (helper.getAgeRangeType() == AgeVerifyStage.AgeRange_13WithCd) {
-                                Objects.requireNonNull(currentHolder.item);
-
-                                ShortcutManagerCompat.removeAllDynamicShortcuts(BaseApplication.getAppContext());
-                                AppUtils.getPublicPrefs(BaseApplication.getAppContext(), "cold_boot_age_info").edit().remove("key_has_confirm").apply();
-                                AccountManager2.getInstance().clearSessionCookie();
-                            }
-
-                            helper.showAgeExitPopup(activity, null);
+                            startAgeExit(ageRange);
                         } else {
                             // Only a range different from the one loaded when the dialog opened is
                             // saved. The same range just closes the dialog.
-                            AgeRange currentRange = currentHolder.ageRange;
+                            AgeRange currentRange = holder.ageRange;
                             if (currentRange!= ageRange) {
-                                PelneFenItem.reportAgeChange(currentHolder.item, currentRange.getValue(), ageRange.getValue());
-                                AcctUserModel userModel = AccountManager2.getInstance().getUserModel();
-                                userModel.setAgeRange(ageRange);
-                                Date birthday = currentHolder.birthday;
-                                // The stored birthday is sent along only if the holder has one,
-                                // formatted yyyy-MM-dd.
-                                if (birthday!=null) {
-                                    String birthdayText = AppUtilsKt.formatDate(birthday, "yyyy-MM-dd");
-                                    Intrinsics.checkNotNullExpressionValue(birthdayText, "dateToString(it, birthdayDateFormatType)");
-                                    userModel.setBirthday(birthdayText);
-                                }
-                                // AgeRangeModifyListener gets the holder, the chosen range, the
-                                // dialog and the item to handle the save's reply.
-                                AccountManager2.getInstance().setProfilePelneFen(userModel,new AgeRangeModifyListener(currentHolder, ageRange, dialog,  currentHolder.item));
+                                saveAgeRange(currentRange, ageRange, dialog);
                             } else if (dialog!=null) {
                                 dialog.dismiss();
                             }
                             // Tracked for both a saved pick and an unchanged one.
-                            PelneFenTracker.trackAgeAction$default(currentHolder.item.helper, "next", (String)null, ageRange, 2);
+                            trackPick(ageRange);
                         }
                     }
                 }
         }
     }
+
+    private void startAgeExit(AgeRange ageRange) {
+        PelneFenHelper helper = PelneFenHelper.INSTANCE;
+        helper.markUnder13Time();
+        trackPick(ageRange);
+        // The stage is read again after markUnder13Time. In the 13-with-cooldown stage, dynamic
+        // shortcuts, the stored cold-boot confirmation and the session cookie are cleared before
+        // the exit popup.
+        if (helper.getAgeRangeType() == AgeVerifyStage.AgeRange_13WithCd) {
+            ShortcutManagerCompat.removeAllDynamicShortcuts(BaseApplication.getAppContext());
+            AppUtils.getPublicPrefs(BaseApplication.getAppContext(), "cold_boot_age_info").edit().remove("key_has_confirm").apply();
+            AccountManager2.getInstance().clearSessionCookie();
+        }
+        helper.showAgeExitPopup(activity, null);
+    }
+
+    private void saveAgeRange(AgeRange currentRange, AgeRange ageRange, AgeInfoProvider dialog) {
+        PelneFenItem.reportAgeChange(holder.item, currentRange.getValue(), ageRange.getValue());
+        AcctUserModel userModel = AccountManager2.getInstance().getUserModel();
+        userModel.setAgeRange(ageRange);
+        Date birthday = holder.birthday;
+        // The stored birthday is sent along only if the holder has one, formatted yyyy-MM-dd.
+        if (birthday!=null) {
+            String birthdayText = AppUtilsKt.formatDate(birthday, "yyyy-MM-dd");
+            Intrinsics.checkNotNullExpressionValue(birthdayText, "dateToString(it, birthdayDateFormatType)");
+            userModel.setBirthday(birthdayText);
+        }
+        // AgeRangeModifyListener gets the holder, the chosen range, the dialog and the item to
+        // handle the save's reply.
+        AccountManager2.getInstance().setProfilePelneFen(userModel, new AgeRangeModifyListener(holder, ageRange, dialog, holder.item));
+    }
+
+    private void trackPick(AgeRange ageRange) {
+        PelneFenTracker.trackAgeAction$default(holder.item.helper, "next", (String)null, ageRange, 2);
+    }
 }
